The widget test only ever shows one habit, so the row it checks is also the only row there is. If the widget gave every row the first habit's name or total, or if every tap opened the first habit, the test would still pass.

Cover a widget with two habits. A habit added after the widget is placed should appear on the next refresh, each row should show its own name and today's total, and a tap on either row should open that row's habit. Keep the existing one-habit checks, and do not depend on row order.

The test reads the widget through shownRow, which measures and lays out the ListView and returns list.getChildAt(0). The list is asserted to hold exactly one item. Every later check, whether of the name, the total or the tap, therefore goes to position 0, which is the only position that exists.

That leaves the widget's main job mostly untested. A list widget has to map a position to a habit three times: for the name, for the total and for the intent behind the tap. With one habit, a mapping that ignores the position gives the same result as a correct one, so the test cannot tell them apart.

Suppose the row factory always bound the first habit. Under the present lines the count is 1, the name is "Evening walk", the total is "3" and later "7", and everything passes. With a second habit "Morning stroll" that has 5 logged, such a factory shows "Evening walk" twice. A comparison that expects both "Evening walk" with "7" and "Morning stroll" with "5" then fails.

The tap has the same blind spot. If every row carried the first habit's data in its click intent, the present final assertion on walk.uniqueId would still hold. Once the "Morning stroll" row is tapped as well, the habit that reaches the detail screen has to carry the second habit's uniqueId, and the faulty version returns the first one.

I could store both habits at the start, but then the assertion that the list holds one item would have to change, and the one-habit case would be lost. Storing the second habit after the first refresh keeps that case intact. It also covers something useful in itself: a habit that did not exist when the widget was placed has to appear after a refresh.

I do not want to fix the row order, because nothing in these lines promises one. So shownRow becomes shownRows, which returns all laid-out children, and shownTotals turns them into a map from habit name to the displayed total. Comparing maps ignores order but still pins every name and every value. Two rows with the same name would collapse into one map entry, which is why the list count is still asserted separately, first as 1 and then as 2.

The one-habit checks keep their strength in this form. Expecting a map with the single entry "Evening walk" to "3" states both the name and the total that are asserted separately today. After the second log it becomes "Evening walk" to "7". A failure message will also show the whole content of the widget instead of one text field.

The refresh now happens twice, so it belongs in a local function. Merely repeating the present lines would weaken the second round. They look at broadcastIntents.last(), and if the second Utility.updateWidget call sent nothing, the REFRESH broadcast from the first round could still be the last one and would satisfy the check. I therefore record the number of broadcasts just before the call and look only at those that follow. If there are none, lastOrNull gives null and the assertion reports null against "habitminder.widget.REFRESH".

The tap sequence also runs once per habit, so it becomes a local function that finds the row by name, clicks it, checks LaunchActivity, MainActivity and HabitWalkDetailActivity as today, and returns the HabitModel from the detail intent. Finding the row with single means that a missing or duplicated name fails at once instead of tapping an arbitrary row. Both habits are expected to open the same detail activity, so I create the second one with the type "Custom_Walk", which is probably the type of the first as well.

Running the sequence twice raises a question about leftovers. Robolectric probably keeps started activities in one queue shared by the application and its activities. If MainActivity started anything besides the detail screen, that intent would be the next one returned after the second tap, and the LaunchActivity check would fail for the wrong reason. I drain the queue at the end of each round, after all of its checks. Draining before the tap would be worse, because it would hide a stray launch that the present test catches on the first tap.

One premise deserves its own assertion. The final checks only mean something if the two habits have different uniqueId values. How storeHabit assigns them still has to be checked, and if both were equal, a wrong tap target would go unnoticed. An assertNotEquals directly after storing the second habit makes that condition explicit and needs one more import.

No helper outside this test has to change, and a shared host class for other tests would be premature, since local functions can use list and factory directly. The header comment has to follow, because it speaks of a single tap and says nothing about a second habit. The outcome to pin down is this: one row reading 3 and then 7, then two rows reading 7 and 5, and each of the two taps arriving at its own habit.

@@ -1,8 +1,9 @@
 /*
  * Exercises the habit widget under Robolectric. A widget is placed through ShadowAppWidgetManager,
  * and HabitWidgetService's view factory builds the rows, which a hand-made adapter binds into the
- * widget's ListView. The test then refreshes the list after a new log and follows a tap through
- * LaunchActivity and MainActivity to the habit's detail screen.
+ * widget's ListView. The test then refreshes the list after a new log and again after a second
+ * habit is added, and follows a tap on each row through LaunchActivity and MainActivity to the
+ * detail screen of that row's habit.
  */
 package com.ralvotia.habitminder.widget
 
@@ -26,6 +27,7 @@
 import com.ralvotia.habitminder.storeHabit
 import com.ralvotia.habitminder.util.HMApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,46 +76,68 @@
                 })
             }
         }
-        fun shownRow(): View {
+        fun shownRows(): List<View> {
             // Measuring and laying out at a fixed 1080 by 1920 makes the ListView create its
             // children from the current adapter data; each call repeats this.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
-            return list.getChildAt(0)
+            return (0 until list.childCount).map { list.getChildAt(it) }
         }
+        fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+        // Habit name to displayed total for every row; the order of the rows is left open.
+        fun shownTotals() = shownRows().associate { it.textOf(R.id.tv_habit_name) to it.textOf(R.id.tv_data_value) }
         assertEquals(1, list.count)
-        assertEquals("Evening walk", shownRow().findViewById<TextView>(R.id.tv_habit_name).text.toString())
-        assertEquals("3", shownRow().findViewById<TextView>(R.id.tv_data_value).text.toString())
+        assertEquals(mapOf("Evening walk" to "3"), shownTotals())
 
+        // Sends the refresh broadcast; the test checks the action of what this very call sent, then
+        // does what the host would do on it: reload the factory and notify the list.
+        fun refresh() {
+            val sentBefore = shadowOf(app).broadcastIntents.size
+            Utility.updateWidget(app)
+            ShadowLooper.idleMainLooper()
+            assertEquals("habitminder.widget.REFRESH", shadowOf(app).broadcastIntents.drop(sentBefore).lastOrNull()?.action)
+            factory.onDataSetChanged()
+            (list.adapter as BaseAdapter).notifyDataSetChanged()
+        }
         AddRecords.addHabitLogRecords(app, walk, today, false, 4f, 0f, "", "", "chart")
-        // Sends the refresh broadcast; the test checks its action, then does what the host would
-        // do on it: reload the factory and notify the list.
-        Utility.updateWidget(app)
-        ShadowLooper.idleMainLooper()
-        assertEquals("habitminder.widget.REFRESH", shadowOf(app).broadcastIntents.last().action)
-        factory.onDataSetChanged()
-        (list.adapter as BaseAdapter).notifyDataSetChanged()
+        refresh()
         // Both of today's logs are summed: 3 + 4 = 7.
-        assertEquals("7", shownRow().findViewById<TextView>(R.id.tv_data_value).text.toString())
+        assertEquals(mapOf("Evening walk" to "7"), shownTotals())
 
-        // A tap on the item: the provider's template filled in with the item's extras starts
+        // A habit added while the widget is placed gets its own row on the next refresh, and its
+        // log does not count towards the first habit.
+        val stroll = storeHabit("Custom_Walk", "Morning stroll")
+        assertNotEquals(walk.uniqueId, stroll.uniqueId)
+        AddRecords.addHabitLogRecords(app, stroll, today, false, 5f, 0f, "", "", "chart")
+        refresh()
+        assertEquals(2, list.count)
+        assertEquals(mapOf("Evening walk" to "7", "Morning stroll" to "5"), shownTotals())
+
+        PrefrenceHelper.setisTutorialShowCompleted(app, true)
+        // A tap on the named item: the provider's template filled in with the item's extras starts
         // LaunchActivity, which hands the habit to MainActivity, which opens its detail screen.
-        PrefrenceHelper.setisTutorialShowCompleted(app, true)
-        shownRow().findViewById<View>(R.id.iv_seekbar).performClick()
-        val launch = shadowOf(app).nextStartedActivity
-        assertEquals(LaunchActivity::class.java.name, launch.component!!.className)
-        // LaunchActivity gets the tapped intent with its extras and is idled for a second so it
-        // can start MainActivity.
-        Robolectric.buildActivity(LaunchActivity::class.java, launch).setup()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val main = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        val mainActivity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-        // MainActivity starts the detail screen during setup, from the extras passed along.
-        val detail = shadowOf(mainActivity).nextStartedActivity
-        assertEquals(HabitWalkDetailActivity::class.java.name, detail.component!!.className)
+        fun habitOpenedFrom(name: String): HabitModel {
+            val row = shownRows().single { it.textOf(R.id.tv_habit_name) == name }
+            row.findViewById<View>(R.id.iv_seekbar).performClick()
+            val launch = shadowOf(app).nextStartedActivity
+            assertEquals(LaunchActivity::class.java.name, launch.component!!.className)
+            // LaunchActivity gets the tapped intent with its extras and is idled for a second so it
+            // can start MainActivity.
+            Robolectric.buildActivity(LaunchActivity::class.java, launch).setup()
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            val main = shadowOf(app).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, main.component!!.className)
+            val mainActivity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
+            // MainActivity starts the detail screen during setup, from the extras passed along.
+            val detail = shadowOf(mainActivity).nextStartedActivity
+            assertEquals(HabitWalkDetailActivity::class.java.name, detail.component!!.className)
+            // Anything else that was started must not be taken for the launch of the next tap.
+            while (shadowOf(app).nextStartedActivity != null) { }
+            return detail.getSerializableExtra("habitmodel") as HabitModel
+        }
         // The detail screen gets the whole habit as a serialized HabitModel, matched here by
         // uniqueId.
-        assertEquals(walk.uniqueId, (detail.getSerializableExtra("habitmodel") as HabitModel).uniqueId)
+        assertEquals(walk.uniqueId, habitOpenedFrom("Evening walk").uniqueId)
+        assertEquals(stroll.uniqueId, habitOpenedFrom("Morning stroll").uniqueId)
     }
 }
